When a parallel request starts, a queued task can finish before `startTasks` has finished setting the request up. That task's controller is then taken for one that should do the final wait, so a queue thread sits blocked until the first task ends or the wait timeout passes. If the callback runs queued work immediately, the wait delays the very task it is waiting for. Only the first task's controller should wait whenever a first task exists, however quickly the others finish. Queue order, priorities and requests with an empty first slot should behave as now.

The problem is in the order in which `startTasks` does its work. It walks from the last index down to 0, and in each pass it creates the wrapper, sets the callback on it, attaches it to the task and then immediately either enqueues it or, for index 0, runs it. `firstTask` is assigned only in the pass for index 0, which is the last one. So by the time `firstTask` has a value, every other task has already been handed to the callback, and any of them may already be running or even finished.

The finishing side reads that field to decide who blocks. `emptyFirst` is true when `firstTask` is null, and the condition `wrapper == firstTask || emptyFirst` then lets the current controller into the final wait if the gate is not done. The null case reads as if it meant that the request has no first task. During start-up it also means that the first task has not been reached yet, and the code cannot tell the two apart.

Take two tasks, T0 and T1, where T0 needs about 300 milliseconds and `waitTimeout` is 2000. Under the present lines, index 1 comes first and T1 is enqueued. Suppose the queue thread picks it up and finishes it before the starting thread gets to index 0. `findIdleTask` has nothing to offer, since it never returns 0, so `startNextIdle` is false. `firstTask` is still null, `emptyFirst` is true, T0 is still outstanding on the gate, and the queue thread waits roughly until T0 ends. If T0 needed five seconds, that thread would be held for the full 2000 milliseconds.

The same input under the new lines goes differently. Both wrappers exist and `firstTask` points at T0's wrapper before T1 is enqueued. When T1 finishes, its wrapper is not `firstTask` and `emptyFirst` is false, so the controller skips the wait and the queue thread is free again. T0 then runs on the starting thread, and its own controller is the one that may wait for the rest.

With a real thread pool the window is short, but there is a case where it is no race at all. If `enqueue` runs the wrapper on the calling thread, T1 finishes inside the `enqueue` call, finds `firstTask` null and waits for T0. T0 cannot start until `enqueue` returns, so the wait can only end by timing out. With the new order T1 simply returns and T0 starts straight after it. Whether any callback in the program behaves that way still has to be checked, but the class should not depend on the answer.

A second symptom has the same root. With three tasks, T2 is enqueued while T1 has no wrapper yet. If T2 finishes at once, its controller may claim index 1 and call `runTask(1)`. When T1 then reports its finish, `getWrapper(1)` probably gives null, because `setWrapper` has not been called for that task. The handler logs that the wrapper is null and returns, without looking for more idle work and without reaching the decision about waiting.

I therefore split the start into phases. First every non-null task gets its wrapper, then `firstTask` is set, then indices n-1 down to 1 are enqueued, and last task 0 runs. Nothing can run before the set-up is complete, so both symptoms go away together. The finishing code needs no new branch; its null check on `firstTask` now means what it appears to mean.

I considered moving only the index 0 wrapper ahead of the loop. That would cure the mistaken wait, but it would leave T1 without a wrapper while T2 is already running, so a claim on index 1 could still end in the null branch. I also considered making `onTaskStateChanged` look at slot 0 of the tasks instead of at `firstTask`. That has the same gap, and it would teach the finishing path about a half-started request when it is simpler never to expose one.

Running task 0 before enqueuing the others would also fix the order of assignment, but it defeats the purpose of the class. `run` works on the calling thread, so the other tasks would not reach the queue until T0 was finished, and probably T0's controller would have claimed them one after another by then. The enqueue calls have to stay ahead of `run`, in the same descending order and with the same two priority arguments.

An empty slot keeps its present treatment. A null task gets no wrapper, so its place in the local array stays null and the enqueue loop skips it. If slot 0 is null, `firstTask` is left untouched and nothing is run directly, exactly as today. In that case `emptyFirst` remains true for every finishing controller, and any of them may wait. That is a deliberate rule in the comments rather than an accident of timing, so I leave it alone.

There is one small difference on failure. If creating or attaching a wrapper throws for some index, the present loop has already enqueued the higher indices, so half of the request is under way when the exception reaches the caller. With the phases separated, such an exception arrives before anything is queued. I think that is better, and it follows from the order without any extra handling.

As for visibility between threads, the assignments to the tasks and to `firstTask` now all happen before the first `enqueue`. Handing an object through an ordinary concurrent queue publishes everything written before it, so a queue thread should see both. I do not make `firstTask` volatile, because the wrappers held by the tasks rely on the same hand-over, and marking one of the two would suggest a protection that the other lacks. The callback's queue is probably of that kind, which is worth confirming.

Several comments have to move with the code. The header says how `startTasks` proceeds, the text on `firstTask` says that any controller may wait while it is still null, and the remark in the finishing path says the same of a field that was never set. I also want the claim in `startNextIdle` and the null-wrapper branch to state what they can now rely on, since the order in `startTasks` is easy to undo by someone who sees two loops and merges them.

A test can pin this down without depending on timing by using a callback whose `enqueue` runs the wrapper immediately. With two tasks and a generous `waitTimeout`, it should check that T0 starts without the timeout having been spent, and that T1 ran before it. With three tasks and a callback that only records, it should check that at the first `enqueue` every task has its wrapper and `firstTask` is T0's, and that the recorded order is 2 and then 1. A case with a null slot 0 should show that `firstTask` stays null and the other tasks are still queued.

@@ -1,6 +1,7 @@
 /*
- * Runs a group of UiTasks as one request. startTasks wraps each non-null task in a controller,
- * starts task 0 directly and hands the rest to the callback's queue. As each task reports the
+ * Runs a group of UiTasks as one request. startTasks first wraps every non-null task in a
+ * controller and only then lets any of them run: tasks n-1 to 1 are handed to the callback's
+ * queue, and task 0 is started directly after that. As each task reports the
  * finished state, onTaskStateChanged counts it down on the shared ParallelTaskGate and tries to
  * let the same controller claim another idle task. When no idle task is left and the finishing
  * controller belongs to the first task, that thread blocks on the gate until the others finish or
@@ -14,8 +15,9 @@
 
 public class ParallelRequest {
     /**
-     * Set by startTasks to task 0's wrapper. While it is still null, onTaskStateChanged lets any
-     * finishing controller do the final wait.
+     * Set by startTasks to task 0's wrapper before any task is queued or run. It stays null only
+     * when slot 0 is empty, and then onTaskStateChanged lets any finishing controller do the final
+     * wait.
      */
     public DianFengDialog firstTask;
     public int firstTaskId;
@@ -93,7 +95,8 @@
             int idx = gate.findIdleTask();
             // findIdleTask returns -1 when nothing is left and never returns 0, because task 0 is
             // started by startTasks. Only a claimed slot at index 1 or above is run on this
-            // controller.
+            // controller. The claimed task may not have reached the queue yet, but startTasks has
+            // already given it its own wrapper.
             if (idx > 0) {
                 parallel.runTask(idx);
                 return true;
@@ -112,6 +115,8 @@
                 gate.countDown(taskIndex);
                 BubbleController wrapper = getWrapper(taskIndex);
                 String name = getRequestName();
+                // startTasks attaches all wrappers before the first task can run, so a task that
+                // merely finishes early does not end up here.
                 if (wrapper == null) {
                     LogHelper.warn("PR#TaskWrapper of this task is null, index=", taskIndex, " [", name, "]");
                     return;
@@ -123,10 +128,12 @@
                     return;
                 }
 
+                // True only for a request whose slot 0 is empty. startTasks sets firstTask before
+                // it queues anything, so null never means "not started yet" here.
                 boolean emptyFirst = (firstTask == null);
 
                 // Only the first task's controller blocks for the rest, or any controller when
-                // firstTask was never set. Other controllers return after counting down.
+                // the request has no first task. Other controllers return after counting down.
                 if (wrapper == firstTask || emptyFirst) {
                     if (!gate.isDone()) {
                         String waitMessage = "wait task to finish timeout=" + waitTimeout;
@@ -168,30 +175,58 @@
         }
     }
 
+    /**
+     * Queues tasks n-1 to 1 on the callback, then runs task 0 on the calling thread.
+     * A queued task can finish before this method returns, so all wrappers and firstTask have to
+     * be in place before the first enqueue.
+     */
     public void startTasks(RequestCallback callback) {
         int taskNum = getTaskCount();
 
-        // Wrap each task; the first one runs right away, the others are queued
         if (tasks != null && taskNum > 0) {
-            // Looping from the last index down enqueues tasks n-1 to 1 before task 0 runs. With
-            // three tasks, 2 and 1 are queued, then 0 starts.
-            for (int i = taskNum - 1; i >= 0; i--) {
-                UiTask task = tasks[i];
-                // A null slot gets no wrapper and never starts; the gate holds no count for it.
-                if (task != null) {
-                    DianFengDialog dianFengDialog = BubbleController.create(this, i);
-                    dianFengDialog.setCallback(callback);
-                    task.setWrapper(dianFengDialog);
-
-                    if (i == 0) {
-                        // start task 0
-                        firstTask = dianFengDialog;
-                        dianFengDialog.run();
-                    } else {
-                        // add other tasks to request queue
-                        callback.enqueue(dianFengDialog, TaskDefaults.defaultPriority, task.getTaskPriority());
-                    }
-                }
+            DianFengDialog[] wrappers = wrapTasks(callback, taskNum);
+            DianFengDialog first = wrappers[0];
+            if (first != null) {
+                firstTask = first;
+            }
+
+            // From here on tasks may run and finish on other threads
+            enqueueOthers(callback, wrappers);
+
+            if (first != null) {
+                // start task 0
+                first.run();
+            }
+        }
+    }
+
+    /**
+     * Creates and attaches the wrapper of every task without starting any of them. The result has
+     * one entry per slot.
+     */
+    private DianFengDialog[] wrapTasks(RequestCallback callback, int taskNum) {
+        DianFengDialog[] wrappers = new DianFengDialog[taskNum];
+        for (int i = taskNum - 1; i >= 0; i--) {
+            UiTask task = tasks[i];
+            // A null slot gets no wrapper and never starts; the gate holds no count for it.
+            if (task != null) {
+                DianFengDialog dianFengDialog = BubbleController.create(this, i);
+                dianFengDialog.setCallback(callback);
+                task.setWrapper(dianFengDialog);
+                wrappers[i] = dianFengDialog;
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Adds all wrapped tasks except task 0 to the request queue, from the last index down. With
+     * three tasks, 2 is queued before 1.
+     */
+    private void enqueueOthers(RequestCallback callback, DianFengDialog[] wrappers) {
+        for (int i = wrappers.length - 1; i > 0; i--) {
+            if (wrappers[i] != null) {
+                callback.enqueue(wrappers[i], TaskDefaults.defaultPriority, tasks[i].getTaskPriority());
             }
         }
     }
